The "about me" profile block only ever becomes more visible. Once it has appeared it stays on screen, even when a later model has no text, birthday or gender to show, so an empty block is left behind. A gender that becomes null also leaves the old text and radio selection in place.

The block should be on screen exactly while at least one of its rows is, including the gender choice and the birthday visibility settings. With no gender, the read-only gender row should be hidden and no option selected, but an editable gender must stay choosable.

The renderer treats the visibility of the root as a one-way switch. The about-me branch sets `binding.root.visibility` to `View.VISIBLE` when `aboutMeInfoIsAvailable` is true, the birthday branch does so when `birthdayIsVisible` is true, and the gender branch does so for any non-null `gender`. None of these branches sets the root back to `View.GONE`, and the comment in the init block says openly that once shown it stays shown.

That would be harmless if the model could only gain data, but every one of these fields is watched by `diff`, so the renderer is already written for values that change in both directions. The about-me title and value do go away when the flag turns false, and so do the birthday views. Only the container around them ignores the change, which leaves whatever padding or background the layout gives it.

A concrete sequence shows this. The first model has `aboutMeInfoIsAvailable = true`, `birthdayIsVisible = false`, a null `gender` and every edit flag false. The present lines make the root visible and show the about-me title and value. The next model differs only in `aboutMeInfoIsAvailable = false`. The title and value become `View.GONE`, the root keeps `View.VISIBLE`, and the block remains with nothing useful in it. With the new lines the root goes to `View.GONE` on that second model.

Gender has a related fault of its own. For a null `gender` the branch returns at once, so the previous text and the previous radio states survive. If the model goes from `Gender.MALE` to null, `employeeCommonAboutViewGenderValue` still reads as male, and it is still shown, because its visibility depends only on `isEdit` and `editGenderIsAvailable`. After the change the value and its title are both hidden in read-only mode, and all three radio buttons are unchecked.

The obvious small fix is to add an else to each branch that hides the root. That does not work, because each branch knows only its own field. A birthday that disappears would hide the root while the about-me text is still there, and the outcome would depend on which branch happened to run last. The root depends on all rows together, so it needs one condition computed from the whole model.

I therefore give the root its own `diff` at the top of the renderer, watching a single Boolean computed by `hasRowsToShow`. Because the watched value is that Boolean and not the model, the branch acts only when the answer flips, which fits how the rest of the renderer works. The three scattered assignments of `View.VISIBLE` to the root then go away, and no other branch has a say in it.

What counts as a row needs some care. About-me and birthday are simple flags. The birthday visibility settings have their own flag, `editBirthdayVisibilityTypeAndFormatIsAvailable`, and their branch shows them without asking whether the birthday itself is visible. If I left that flag out, a birthday turning invisible could hide the root with those settings still inside it, and the user might lose the control that brings the birthday back. I include the flag in the condition and leave the rule for the settings themselves alone.

For gender, a null value cannot simply mean that there is no row. When `isEdit` and `editGenderIsAvailable` are both true, the radio groups are shown today whatever `gender` holds, and that is probably the only place where a missing gender can be chosen. So `hasGenderRow` is true when `gender` is non-null or when the gender is editable right now. The read-only value needs a gender and no active gender editing, while the title follows the row as a whole.

This makes the compare function of the gender visibility branch wider. Today it looks only at `isEdit` and `editGenderIsAvailable`, so a model where only `gender` changes never reaches it. The new comparison uses `isGenderEditable` and `hasGenderRow`, which between them determine every visibility set in that branch. A change from male to female leaves both results equal, so the branch stays idle, while a change from male to null in read-only mode flips `hasGenderRow` and hides the title and value.

In the branch that watches `Model::gender`, I replace the early return with a null check around the text only. The three comparisons against `Gender.MALE`, `Gender.FEMALE` and `Gender.UNKNOWN` run for every value, and for null each of them is false, which is exactly the cleared state I want. I do not need to blank the text, because the value view is hidden whenever `gender` is null, and it is written again as soon as a gender arrives. The three string resources keep their mapping.

As an editing example, take `gender = null`, `isEdit = true`, `editGenderIsAvailable = true` and every other flag false as the first model. Under the present lines the three groups are set visible but the root is never shown, so the user sees nothing. Under the new lines the root is visible, the title and the three groups are shown, the read-only value is hidden and no radio button is checked. This is a noticeable difference, and so is a first model in which only the birthday settings are available, since that one now shows the root too.

The birthday branch becomes simpler once it no longer touches the root. Its two halves collapse into three conditions, and the results stay the same: the title follows `birthdayIsVisible`, the read-only value also needs birthday editing to be off, and the edit value needs it to be on. Since nearly every line here repeats the choice between `View.VISIBLE` and `View.GONE`, I put that choice into a small private `showIf` and use it for all rows, including the settings.

Nothing changes for the code that builds this view. The module still calls the constructor with a binding and a configuration, and the profile controller still gets the view from the factory. What I would check is whether anything outside this class also sets the visibility of the same root, because the renderer can now hide it at any time. The header comment and the comment in init both describe the old one-way rule, so they have to be reworded.

A test should render sequences of models, not single ones, because the fault lies in the transitions. I would pin down that the root hides when the last row goes and returns when a row does, and that losing the birthday while the about-me text remains keeps the root visible. Gender needs a case going from `Gender.MALE` to null in both modes: hidden title and value when reading, visible groups with nothing checked when editing. A last case should hold the birthday settings alone and expect a visible root.

@@ -2,8 +2,8 @@
  * Binds the "about me" profile block to an MVIKotlin view, turning text edits, focus changes and
  * clicks into dispatched Event values and drawing each Model through a diff renderer that touches
  * only the views whose watched fields changed. The init block wires all listeners once, gated by
- * the configuration flags, and starts with the root hidden. The root is made visible by the
- * about-me, birthday or gender branches of the renderer. The about-me text watcher is shared
+ * the configuration flags, and starts with the root hidden. After that the root follows the model:
+ * it is visible exactly while at least one row is shown. The about-me text watcher is shared
  * between init and the renderer, which detaches it while it writes text so those writes are not
  * reported back as user edits.
  */
@@ -55,8 +55,8 @@
             }
         }
         binding.employeeCommonAboutMeViewInfoValue.addTextChangedListener(aboutMeInfoWatcher)
-        // Hidden until a render branch sets it visible; no branch shown here hides it again, so
-        // once shown it stays shown.
+        // Hidden until the first model is rendered; from then on the renderer shows or hides it
+        // depending on whether any row is shown.
         binding.root.visibility = View.GONE
 
         // Gaining focus on the text field reports a block click for ABOUT_ME; the isEdit branch of
@@ -100,17 +100,18 @@
     }
 
     override val renderer: ViewRenderer<Model> = diff<Model> {
+        // The only branch that touches the root: its visibility depends on all rows together, so
+        // the branches of the single rows must not change it.
+        diff(get = { it.hasRowsToShow() }) { hasRows ->
+            binding.root.showIf(hasRows)
+        }
+
         /*
          * Секция с этой информацией доступна как на просмотре, так и в редактировании
          */
         diff(Model::aboutMeInfoIsAvailable) { isAvailable ->
-            if (isAvailable) {
-                // Only shows the root; when isAvailable is false the title and value are hidden
-                // but the root keeps its current visibility.
-                binding.root.visibility = View.VISIBLE
-            }
-            binding.employeeCommonAboutMeViewInfoTitle.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            binding.employeeCommonAboutMeViewInfoValue.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            binding.employeeCommonAboutMeViewInfoTitle.showIf(isAvailable)
+            binding.employeeCommonAboutMeViewInfoValue.showIf(isAvailable)
         }
 
         /*
@@ -119,17 +120,20 @@
         diff(
             get = { it },
             compare = { new, old ->
-                new.isEdit == old.isEdit && new.editGenderIsAvailable == old.editGenderIsAvailable
+                new.isGenderEditable() == old.isGenderEditable() && new.hasGenderRow() == old.hasGenderRow()
             }
         ) { model ->
-            val isAvailable = model.isEdit && model.editGenderIsAvailable
+            val isEditGender = model.isGenderEditable()
+            val hasGenderRow = model.hasGenderRow()
 
             // The three radio groups appear only when both isEdit and editGenderIsAvailable are
-            // true, and the read-only gender text is shown in exactly the opposite case.
-            binding.employeeCommonAboutMeEditGenderMaleGroup.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            binding.employeeCommonAboutMeEditGenderFemaleGroup.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            binding.employeeCommonAboutMeEditGenderUnknownGroup.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            binding.employeeCommonAboutViewGenderValue.visibility = if (isAvailable.not()) View.VISIBLE else View.GONE
+            // true, even without a gender, so that one can be chosen. The read-only text is shown
+            // otherwise, but only when there is a gender.
+            binding.employeeCommonAboutMeEditGenderMaleGroup.showIf(isEditGender)
+            binding.employeeCommonAboutMeEditGenderFemaleGroup.showIf(isEditGender)
+            binding.employeeCommonAboutMeEditGenderUnknownGroup.showIf(isEditGender)
+            binding.employeeCommonAboutViewGenderTitle.showIf(hasGenderRow)
+            binding.employeeCommonAboutViewGenderValue.showIf(hasGenderRow && isEditGender.not())
         }
 
         diff(
@@ -140,50 +144,35 @@
                     new.editBirthdayIsAvailable == old.editBirthdayIsAvailable
             }
         ) { model ->
-            if (model.birthdayIsVisible) {
-                // Example: isEdit = true with editBirthdayIsAvailable = false still shows the
-                // read-only value and hides the edit value.
-                val isEditBirthday = model.isEdit && model.editBirthdayIsAvailable
-                binding.root.visibility = View.VISIBLE
-                binding.employeeCommonAboutViewBirthdayTitle.visibility = View.VISIBLE
-                binding.employeeCommonAboutViewBirthdayValue.visibility =
-                    if (isEditBirthday.not()) View.VISIBLE else View.GONE
-                binding.employeeCommonAboutViewBirthdayEditValue.visibility =
-                    if (isEditBirthday) View.VISIBLE else View.GONE
-            } else {
-                // When the birthday is hidden, all three views are hidden but the root visibility
-                // is left as it is.
-                binding.employeeCommonAboutViewBirthdayTitle.visibility = View.GONE
-                binding.employeeCommonAboutViewBirthdayValue.visibility = View.GONE
-                binding.employeeCommonAboutViewBirthdayEditValue.visibility = View.GONE
-            }
+            // Example: a visible birthday with isEdit = true and editBirthdayIsAvailable = false
+            // still shows the read-only value and hides the edit value.
+            val isEditBirthday = model.isEdit && model.editBirthdayIsAvailable
+            binding.employeeCommonAboutViewBirthdayTitle.showIf(model.birthdayIsVisible)
+            binding.employeeCommonAboutViewBirthdayValue.showIf(model.birthdayIsVisible && isEditBirthday.not())
+            binding.employeeCommonAboutViewBirthdayEditValue.showIf(model.birthdayIsVisible && isEditBirthday)
         }
 
         diff(Model::editBirthdayVisibilityTypeAndFormatIsAvailable) {
-            binding.employeeCommonAboutViewBirthdayTitleVisibility.visibility = if (it) View.VISIBLE else View.GONE
-            binding.employeeCommonAboutViewBirthdayFormatVisibility.visibility = if (it) View.VISIBLE else View.GONE
+            binding.employeeCommonAboutViewBirthdayTitleVisibility.showIf(it)
+            binding.employeeCommonAboutViewBirthdayFormatVisibility.showIf(it)
         }
 
         /*
          * Формируем строку с текущим зачением пола. Так же ставим соответствующую галку
          */
         diff(Model::gender) { gender ->
-            val gender = gender ?: return@diff
-
-            // Reached only for a non-null gender; a null gender returns early and keeps the
-            // previous text and radio states.
-            binding.root.visibility = View.VISIBLE
-            val context = binding.root.resources
-
-            val genderText = when (gender) {
-                Gender.MALE -> context.getString(R.string.employee_common_gender_male_full)
-                Gender.FEMALE -> context.getString(R.string.employee_common_gender_female_full)
-                Gender.UNKNOWN -> context.getString(R.string.employee_common_gender_unknown)
-            }
-            binding.employeeCommonAboutViewGenderValue.text = genderText
-
-            // Exactly one of the three radio buttons ends up checked, because the three
-            // comparisons are against distinct enum values.
+            // Without a gender the text view is hidden, so its text does not have to be replaced.
+            if (gender != null) {
+                val genderTextRes = when (gender) {
+                    Gender.MALE -> R.string.employee_common_gender_male_full
+                    Gender.FEMALE -> R.string.employee_common_gender_female_full
+                    Gender.UNKNOWN -> R.string.employee_common_gender_unknown
+                }
+                binding.employeeCommonAboutViewGenderValue.text = binding.root.resources.getString(genderTextRes)
+            }
+
+            // Exactly one of the three radio buttons ends up checked for a non-null gender, and
+            // none of them for null, which clears an earlier selection.
             binding.employeeCommonAboutViewMaleRadioButton.isChecked = gender == Gender.MALE
             binding.employeeCommonAboutViewFemaleRadioButton.isChecked = gender == Gender.FEMALE
             binding.employeeCommonAboutViewUnknownRadioButton.isChecked = gender == Gender.UNKNOWN
@@ -257,4 +246,23 @@
      * click.
      */
     private fun View.dispatchOnClick(event: Event) = setOnClickListener { dispatch(event) }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun Model.isGenderEditable(): Boolean = isEdit && editGenderIsAvailable
+
+    /** An editable gender keeps its row even when it is null, otherwise it could not be chosen. */
+    private fun Model.hasGenderRow(): Boolean = gender != null || isGenderEditable()
+
+    /**
+     * Must name every row that the renderer can show, because the whole block is hidden when this
+     * returns false.
+     */
+    private fun Model.hasRowsToShow(): Boolean =
+        aboutMeInfoIsAvailable ||
+            birthdayIsVisible ||
+            editBirthdayVisibilityTypeAndFormatIsAvailable ||
+            hasGenderRow()
 }
